Most checks in MultiTaskProcessorTest try a single sample, so an implementation that ignored its input, or was off by one at a limit, could still pass. Please cover more inputs: each measurement flag with its property set and unset, several other types against the type 10 text, a second codec, creation after a configure failure, several sessions from one processor, stack traces around the trimming limit, throwables on every log entry, and several buffer counts. The flag test should also put back the system properties it found, because today it just clears them. No existing check may get weaker.

The weakness running through these tests is that most behaviours are pinned by one sample. A processor that returned a constant, or that compared against a limit with the wrong operator, could satisfy many of them. I want to keep every fact that is asserted now and add the second or third input that makes each fact a rule.

The flag test is the first case. It sets measurement.zzpr.zzc to "true" and measurement.zzpc.zzan to "42" together, then expects true from MEASUREMENT_FLAG_3 and 42 from MEASUREMENT_FLAG_8. For these two flags, the defaults of false and 0 appear only in a comment and are never asserted. Since both properties are always set at the same time, nothing shows that one flag is independent of the other property.

The same test has an isolation problem. The header says that system properties are restored, but the finally block calls System.clearProperty on both names. If the JVM starts with measurement.zzpr.zzc set to "true", that value is gone after the test, and later tests in the same JVM see it as unset. With the new lines the earlier value is read first and set again afterwards, so the property is "true" both before and after. If it was absent, it is cleared, as happens now.

I could copy the try and finally into each flag test, but there will be three property setups, and each copy would have to remember the old values. A small helper, withProperties, is safer. It takes name and value pairs in which null means unset, records the earlier values, runs the block, and restores in finally. Setting the properties also happens inside the try, so a failure halfway through is still undone. Treating null as unset matters because the default cases must hold even when the surrounding JVM defines the property.

The new flag test then uses two opposite setups. With the first property unset and the second at "7", the flags must give false and 7. With "true" and unset, they must give true and 0. This relies on the flags reading their property on each call, which the existing comment about unset defaults suggests is probably so. If a flag kept its first value, this test would fail, and I would consider that a useful finding.

The type 10 check compares its text with type 11 only. The test name claims that only type ten describes metadata, so I compare the same literal with types 0, 11 and 23, and put the type in the assertion message. Comparing with the literal is as strict as comparing with MultiTaskProcessor(10).toString(), because the line before proves the two equal. I do not walk through every int, since I have no grounds for saying which other types are meaningful.

For the codec adapter, the configuration function always supplies "c2.android.aac.decoder", so the name assertion would also pass if that name were fixed inside the processor. I give the function a name parameter whose default is the present string, which leaves the existing calls as they are. A second test passes "c2.android.flac.decoder" with a matching FLAC format and no loudness controller, and expects that name and a null controller on the adapter. The comment above the function says that every configuration names the same codec, so it has to change as well.

Configure failure is checked only by the throw. A null MediaFormat must still raise a RuntimeException, and that assertion stays. What is missing is whether the processor remains usable, so the test keeps one processor, lets the first creation fail, and then asks the same instance for an adapter with a valid AAC format. The second call should return an adapter whose codec has the default name. I cannot check from here whether the failed codec is released, so the test makes no claim about that.

The session test ends with the empty playlists from createSessionConfig, and the empty parser there comes from a fresh processor. A processor that kept one parser and overwrote its playlists would not be caught by that. The new test creates two sessions and an empty one from a single processor before it checks any of them. The order matters, because checking each parser right after its creation would hide an overwrite. Each parser must hold the very playlists it was given, and the empty one must hold MultivariantPlaylist.EMPTY and no media playlist.

Stack trace trimming has the clearest boundary. The present lines try 2000 frames, which keeps 0 to 511 and 1488 to 1999, and 1024 frames, which come back as the same array. Nothing lies between those two sizes. An implementation that trimmed only from 1500 frames upwards would pass today, even though it would leave 1025 frames untouched.

With 1025 frames the rule gives an exact answer. The first 512 are 0 to 511, and the last 512 start at 1025 − 512 = 513, so only frame 512 disappears and 1024 frames remain. An untrimmed result would contain frame 512 and fail the comparison, as would a result with an overlap or a gap of the wrong size. On the other side of the limit, arrays of 0, 1 and 1024 frames must return as the same object. The empty array is worth including, because careless copying from both ends is most likely to go wrong on very short input.

The numbered frames are now needed at several sizes, so a numberedFrames function builds them, with each line number equal to its index. This also removes the copyOf and requireNoNulls step that the present test uses to get a shorter array. I also assert that the 2000-frame input still reads 0 to 1999 after trimming, since a caller should not find its own array altered.

The log test checks the throwable of entry 1 only. A logger that attached a leftover exception to a later entry would go unnoticed, so I compare the throwables of all four entries with null, error, null, null. Code 7 is logged second and two entries follow it, which is the right order to reveal such a leak. The assertSame on entry 1 stays, so the identity check is as explicit as before.

The buffer test expects 200 bytes for a count of 100, and that is equally true of a processor that always allocates 200 bytes or always adds 100. Counts of 1, 100 and 4096 must give 2, 200 and 8192 bytes. Under the "add 100" mistake they would give 101, 200 and 4196, so the first and third counts expose it. I leave out zero and negative counts, because nothing in these tests states what they should do, and a test should not invent that contract.

@@ -3,8 +3,8 @@
  * constructor. It covers measurement flags read from system properties, a Metadata text for type
  * 10 and empty capture metadata for type 23. For type 0 it covers codec adapters, playlist
  * parsers, stack trace trimming, result logging, buffer sizing, timestamps and session defaults.
- * System properties are restored in finally blocks, and log output is read back through
- * Robolectric's ShadowLog.
+ * System properties are put back to their earlier values after each use, and log output is read
+ * back through Robolectric's ShadowLog.
  */
 package app.media
 
@@ -43,25 +43,51 @@
     fun flagsReadTheirMeasurementProperties() {
         // FLAG_3 is expected to follow measurement.zzpr.zzc, and FLAG_8 to follow
         // measurement.zzpc.zzan.
-        System.setProperty("measurement.zzpr.zzc", "true")
-        System.setProperty("measurement.zzpc.zzan", "42")
-        try {
+        withProperties("measurement.zzpr.zzc" to "true", "measurement.zzpc.zzan" to "42") {
             assertEquals(true, MultiTaskProcessor.MEASUREMENT_FLAG_3.getMetadataValue())
             assertEquals(false, MultiTaskProcessor.MEASUREMENT_FLAG_0.getMetadataValue())
             assertEquals(42, MultiTaskProcessor.MEASUREMENT_FLAG_8.getMetadataValue())
+        }
+    }
+
+    @Test
+    fun eachFlagFollowsOnlyItsOwnProperty() {
+        // An unset property leaves its flag at the default, false or 0, whatever the other holds.
+        withProperties("measurement.zzpr.zzc" to null, "measurement.zzpc.zzan" to "7") {
+            assertEquals(false, MultiTaskProcessor.MEASUREMENT_FLAG_3.getMetadataValue())
+            assertEquals(7, MultiTaskProcessor.MEASUREMENT_FLAG_8.getMetadataValue())
+        }
+        withProperties("measurement.zzpr.zzc" to "true", "measurement.zzpc.zzan" to null) {
+            assertEquals(true, MultiTaskProcessor.MEASUREMENT_FLAG_3.getMetadataValue())
+            assertEquals(0, MultiTaskProcessor.MEASUREMENT_FLAG_8.getMetadataValue())
+        }
+    }
+
+    /**
+     * Runs [block] with the given system properties, where null means unset. System properties are
+     * JVM-wide, so the earlier values are put back afterwards for the sake of other tests.
+     */
+    private fun withProperties(vararg properties: Pair<String, String?>, block: () -> Unit) {
+        val previous = properties.map { (name, _) -> name to System.getProperty(name) }
+        fun assign(values: List<Pair<String, String?>>) = values.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        try {
+            assign(properties.asList())
+            block()
         } finally {
-            // System properties are JVM-wide, so clearing them leaves other tests at the unset
-            // defaults of false and 0.
-            System.clearProperty("measurement.zzpr.zzc")
-            System.clearProperty("measurement.zzpc.zzan")
+            assign(previous)
         }
     }
 
     @Test
     fun onlyTypeTenDescribesMetadata() {
         // Type 10 prints a fixed Metadata text with both reversal flags false and no location.
-        assertEquals("Metadata{mIsReversedHorizontal=false, mIsReversedVertical=false, mLocation=null}", MultiTaskProcessor(10).toString())
-        assertNotEquals(MultiTaskProcessor(10).toString(), MultiTaskProcessor(11).toString())
+        val description = "Metadata{mIsReversedHorizontal=false, mIsReversedVertical=false, mLocation=null}"
+        assertEquals(description, MultiTaskProcessor(10).toString())
+        for (type in listOf(0, 11, 23)) {
+            assertNotEquals("type $type", description, MultiTaskProcessor(type).toString())
+        }
     }
 
     @Test
@@ -77,11 +103,11 @@
     }
 
     /**
-     * Every configuration names the same codec with detached-surface support, leaves surface and
-     * crypto null, and varies only the format and loudness controller.
+     * Every configuration has detached-surface support, leaves surface and crypto null, and varies
+     * only the format, the loudness controller and the codec name, which defaults to an AAC decoder.
      */
-    private fun configuration(format: MediaFormat?, loudness: LoudnessController?) =
-        CodecConfiguration(CodecInfo("c2.android.aac.decoder", true), format, null, null, loudness)
+    private fun configuration(format: MediaFormat?, loudness: LoudnessController?, name: String = "c2.android.aac.decoder") =
+        CodecConfiguration(CodecInfo(name, true), format, null, null, loudness)
 
     @Test
     fun codecAdapterWrapsTheNamedCodec() {
@@ -93,10 +119,25 @@
     }
 
     @Test
+    fun codecAdapterFollowsAnotherConfiguration() {
+        // A different codec name and a missing loudness controller must both reach the adapter.
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_FLAC, 48000, 1)
+        val flac = configuration(format, null, "c2.android.flac.decoder")
+        val adapter = MultiTaskProcessor(0).createCodecAdapter(flac) as SynchronousCodecAdapter
+        assertEquals("c2.android.flac.decoder", adapter.codec.name)
+        assertNull(adapter.loudnessController)
+    }
+
+    @Test
     fun codecAdapterRethrowsAConfigureFailure() {
         // A null MediaFormat is expected to make creation throw a RuntimeException; an IOException
         // would not satisfy this assertThrows, since it is not a RuntimeException.
-        assertThrows(RuntimeException::class.java) { MultiTaskProcessor(0).createCodecAdapter(configuration(null, null)) }
+        val processor = MultiTaskProcessor(0)
+        assertThrows(RuntimeException::class.java) { processor.createCodecAdapter(configuration(null, null)) }
+        // The same processor must still create an adapter once the format is valid.
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
+        val adapter = processor.createCodecAdapter(configuration(format, null)) as SynchronousCodecAdapter
+        assertEquals("c2.android.aac.decoder", adapter.codec.name)
     }
 
     @Test
@@ -112,19 +153,45 @@
     }
 
     @Test
+    fun sessionsFromOneProcessorKeepTheirOwnPlaylists() {
+        val processor = MultiTaskProcessor(0)
+        val playlists = List(2) { MultivariantPlaylist() to MediaPlaylist() }
+        // All parsers are created before any is checked, so that an overwritten one shows up.
+        val parsers = playlists.map { (multivariant, media) -> processor.createSession(multivariant, media) as PlaylistParser }
+        val empty = processor.createSessionConfig() as PlaylistParser
+        playlists.zip(parsers).forEach { (given, parser) ->
+            assertSame(given.first, parser.multivariantPlaylist)
+            assertSame(given.second, parser.mediaPlaylist)
+        }
+        assertSame(MultivariantPlaylist.EMPTY, empty.multivariantPlaylist)
+        assertNull(empty.mediaPlaylist)
+    }
+
+    @Test
     fun longStackTracesKeepBothEnds() {
-        // Each frame's line number equals its index, 0 to 1999, so the frames that are kept can be
-        // read back by number.
-        val frames = Array(2000) { StackTraceElement("C", "m", null, it) }
+        val frames = numberedFrames(2000)
         val trimmed = MultiTaskProcessor(0).trimStackTrace(frames)
         // Kept are the first 512 frames and the last 512, from 2000 − 512 = 1488 to 1999; the 976
         // frames in between are dropped.
         assertEquals((0 until 512) + (1488 until 2000), trimmed.map { it.lineNumber })
-        val short = frames.copyOf(1024).requireNoNulls()
-        // requireNoNulls returns the same array, so an array of 1024 frames must come back
-        // untrimmed as that very object.
-        assertSame(short, MultiTaskProcessor(0).trimStackTrace(short))
-    }
+        // The array that was passed in is left whole.
+        assertEquals((0 until 2000).toList(), frames.map { it.lineNumber })
+    }
+
+    @Test
+    fun stackTracesAreTrimmedOnlyAboveTheLimit() {
+        // One frame over the limit of 1024 drops exactly the middle frame, number 512.
+        val trimmed = MultiTaskProcessor(0).trimStackTrace(numberedFrames(1025))
+        assertEquals((0 until 512) + (513 until 1025), trimmed.map { it.lineNumber })
+        // Up to the limit the very same array must come back.
+        for (count in listOf(0, 1, 1024)) {
+            val short = numberedFrames(count)
+            assertSame(short, MultiTaskProcessor(0).trimStackTrace(short))
+        }
+    }
+
+    /** Each frame's line number equals its index, so kept frames can be read back by number. */
+    private fun numberedFrames(count: Int) = Array(count) { StackTraceElement("C", "m", null, it) }
 
     @Test
     fun installResultsAreLoggedByName() {
@@ -142,12 +209,17 @@
             logs.map { it.type to it.msg }
         )
         assertSame(error, logs[1].throwable)
+        // The entries before and after the IO failure carry no throwable.
+        assertEquals(listOf(null, error, null, null), logs.map { it.throwable })
     }
 
     @Test
     fun buffersHoldTwiceTheCount() {
-        // A count of 100 yields a BasicBuffer whose ByteBuffer holds 100 × 2 = 200 bytes.
-        assertEquals(200, (MultiTaskProcessor(0).createBuffer(100) as BasicBuffer).getContent()!!.capacity())
+        // A count of 100, for example, yields a BasicBuffer whose ByteBuffer holds 100 × 2 = 200
+        // bytes.
+        for ((count, bytes) in listOf(1 to 2, 100 to 200, 4096 to 8192)) {
+            assertEquals(bytes, (MultiTaskProcessor(0).createBuffer(count) as BasicBuffer).getContent()!!.capacity())
+        }
     }
 
     @Test
